A request object can be built without a requested path or workspace repository path, and an uploaded file list can contain empty entries. Nothing complains at that point. The failure comes later, as a bare NullPointerException, inside the upload service or the servlet, far from the code that assembled the request and with nothing saying which request or session was involved.

Incomplete request information should be rejected when it is handed over. The error should say what is missing and identify the request by its path and session, so that broken uploads can be traced from the message alone.

Today the constructor of RequestInformation copies its six arguments into final fields without looking at them. The setter for the uploaded files stores whatever collection it receives, also unchecked. The getters hand these values back as they are. Any gap in the data only shows up when a consumer dereferences it.

I know of two such consumers. The upload service calls getRequestedPath().toString() unconditionally when it lists descendants and when it extracts. The servlet combines getWorkspaceRepoPath() into the storage path right after it creates the request information. If either Pather is null, the result is a NullPointerException with no message, raised in code that has nothing to do with building the request. The stack trace points at the service, not at whatever produced the incomplete request. Nothing in it names the session or the path.

The uploaded files have the same problem one step removed. setUploadedFiles accepts a collection that may contain null items. getUploadedFiles wraps it in an unmodifiable view without inspecting it. Whoever later iterates and calls methods on a DiskFileItem gets the anonymous NPE.

I want these failures to happen at the point where the information is handed in, as IllegalArgumentException, with text that identifies the request. The constructor therefore rejects a null requested path and a null workspace repository path. The setter rejects a collection containing a null item, reports its position and the collection size, and names the request it belongs to.

To keep the messages consistent, I add a small private static helper that renders the identifying part: the requested path quoted, or a placeholder when it is absent, followed by the session id. It has to be static and take the path and session as parameters. The constructor needs it before the final fields are assigned, and the setter calls it with the stored fields. I deliberately do not touch the session id or the path level. A null session id only ends up as a node value in the response, which may well be tolerated. The path level has no bound stated anywhere in these lines, and a negative level might mean something to the iteration code. Rejecting either could break a caller that works today.

I considered validating in the getters instead, for example throwing from getRequestedPath when the field is null. That still reports the problem late and in the consumer's stack. It also turns a plain accessor into something that can throw. Checking at construction is the one place where the object's invariant can be established once. I also considered copying the collection in the setter so later changes cannot sneak in nulls. That would break the documented live-view behaviour the getter's comment promises, so I keep storing the caller's collection. I only amend that comment to say that items added after the call are not checked.

Example one: new RequestInformation(true, false, repo, null, 2, "abc"). Today this succeeds, and the first getRequestedPath().toString() in the service throws a bare NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "Requested path missing for upload request to <no path> (session abc)". If the workspace path is the missing one and the requested path renders as /docs, the message reads "Workspace repository path missing for upload request to '/docs' (session abc)". The exact path text depends on what Pather's toString produces, which is what callers already print.

Example two: on a request for /docs in session abc, setUploadedFiles is called with a two-element list whose second element is null. Today it is stored and returned through the view. With the change, the setter throws with "Uploaded file #1 of 2 is missing for upload request to '/docs' (session abc)". The index counts from zero, matching the iteration order of the collection. Because the check runs before the assignment, a rejected collection leaves the previously stored one, or null, in place. A null collection is still accepted and still makes the getter return an empty view, as the existing comment describes.

Edge cases: a session id of null renders as "session null", which is acceptable for a diagnostic. An empty collection passes the check trivially. The field comment on cUploadedFiles_ and the constructor's javadoc need to mention the new guarantees and the thrown exception, so the documentation does not claim less than the code enforces. No getter changes behaviour for valid input, so every existing call keeps getting what it gets today. The servlets probably always pass real Pathers. That still has to be checked for the workspace path, though a null there would already fail in Pather.plus.

A test should construct with each Pather null in turn and assert the exception type and that the message contains the session id. It should call the setter with a collection containing a null at a known index and check the reported position. It should also confirm that after a rejected call the getter still returns the earlier collection's contents, and that null and empty collections are still accepted.

@@ -26,7 +26,7 @@
 	
     /**
      * Stays null until setUploadedFiles is called; the getter hides this by returning an empty
-     * collection.
+     * collection. When set, the collection held no null items at the time it was set.
      */
     private Collection<DiskFileItem> cUploadedFiles_ = null;
 	
@@ -39,8 +39,16 @@
 	 * @param pLogicalPath
 	 * @param nLevel
 	 * @param sSessionID
+	 * @throws IllegalArgumentException if the requested path or the workspace repository path
+	 *         is missing; the message names the request and its session
 	 */
 	public RequestInformation(boolean bExtractPaths, boolean bAbsolutePaths, Pather pWorkspaceRepo, Pather pLogicalPath, int nLevel, String sSessionID) {
+		if(pLogicalPath == null)
+			throw new IllegalArgumentException("Requested path missing for "
+					+ describeRequest(null, sSessionID));
+		if(pWorkspaceRepo == null)
+			throw new IllegalArgumentException("Workspace repository path missing for "
+					+ describeRequest(pLogicalPath, sSessionID));
 		this.bExtractPaths_ = bExtractPaths;
 		this.bAbsolutePaths_ = bAbsolutePaths;
 		this.pLogicalPath_ = pLogicalPath;
@@ -74,12 +82,24 @@
 	}
 	
 	/**
+	 * Identifies a request in error messages by its requested path and session.
+	 * 
+	 * @param pLogicalPath requested path, may be null
+	 * @param sSessionID session id, may be null
+	 * @return text such as "upload request to '/docs' (session abc)"
+	 */
+	private static String describeRequest(Pather pLogicalPath, String sSessionID) {
+		String sPath = (pLogicalPath == null) ? "<no path>" : "'" + pLogicalPath + "'";
+		return "upload request to " + sPath + " (session " + sSessionID + ")";
+	}
+	
+	/**
 	 * Returns a read-only view of the uploaded files, empty if none were set
 	 */
 	public Collection<DiskFileItem> getUploadedFiles() {
 		// Both branches return an unmodifiable view, so callers cannot add or remove items; the
 		// view is live, so later changes to the collection given to setUploadedFiles still show
-		// through it.
+		// through it, including items added after the null check done there.
 		if(this.cUploadedFiles_ != null)
 			return Collections.unmodifiableCollection(this.cUploadedFiles_);
 		else {
@@ -88,9 +108,23 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the collection contains a null item; the previously
+	 *         set collection is kept in that case
+	 */
 	public void setUploadedFiles(Collection<DiskFileItem> c) {
 		// Stores the caller's collection itself, not a copy, and accepts null, which makes the
-		// getter return an empty view again.
+		// getter return an empty view again. A missing item is reported here, against this
+		// request, instead of failing later in whoever walks the list.
+		if(c != null) {
+			int nIndex = 0;
+			for(DiskFileItem item : c) {
+				if(item == null)
+					throw new IllegalArgumentException("Uploaded file #" + nIndex + " of " + c.size()
+							+ " is missing for " + describeRequest(pLogicalPath_, sSessionID_));
+				nIndex++;
+			}
+		}
 		this.cUploadedFiles_ = c;
 	}
 }
